The Menu and Settings buttons lead nowhere: each only flashes a toast with its own name, even though the app has a landscape list and can refresh itself. Make Menu open a real list offering the landscapes, a refresh and the settings, with translated titles, whichever way the menu is requested. Opening it again while it is up should leave just one menu on screen. Settings, from the button or the menu, should show the system's page for this app, and keep today's toast on devices without such a page. Other missing screens keep their toasts.

Today openSettings and openMenu are both one-line calls to toast, with "Settings" and "Menu" as the text. The user presses a button, reads the word already associated with that button, and nothing else happens. The variant overload of openMenu simply forwards to the plain one, so it ends the same way. The class comment says that screens outside this app show a toast, which is reasonable for a screen that does not exist, but a menu is not really such a screen: it only has to point at things that do exist.

And some things do exist. openLandscapes starts LandscapeOrganizerActivity for a result, and the delegate has a refresh operation as well. Neither needs anything new in order to be reached from a menu. So the cause of the dead end is only that nothing gathers these actions in one place, and I can do that inside the delegate without touching its callers.

Settings needs a decision before it goes into the list. If I listed it and left it as it is, the new menu would contain an entry that only toasts, which is the very thing I want to remove. Building a settings screen is far beyond this class. The platform, however, has a details page for every installed app, reached with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI, where permissions and notifications are managed. That is a useful destination, and openSettings can send the user there directly, so the button and the menu entry behave alike.

That page is not guaranteed on every device, and starting an intent nobody handles throws ActivityNotFoundException on the main thread. I catch exactly that exception and fall back to the toast shown now. On a device with the page, openSettings goes from a "Settings" toast to the system page; on a device without it, the user still gets the "Settings" toast and no crash.

For the menu itself I choose a plain AlertDialog with a list of items. A popup menu would need an anchor view, and since the request comes from the GL UI there is no obvious Android view to anchor to. A separate activity, like the landscape list, would be heavy for three rows and would need a result protocol. The dialog only needs window.activity, which openLandscapes already uses to build its intent. I leave out radar, alerts and the other absent screens, because listing them would again offer choices that go nowhere.

Each row pairs a title with the action to run, so the position reported by the dialog indexes the same list that produced the titles and the two cannot drift apart. With the list in the order landscapes, refresh, settings, position 0 calls openLandscapes and position 2 calls openSettings. Under the present code, openMenu() and openMenu(3) both give a "Menu" toast; afterwards both give the three-row dialog titled with the translation of "Menu", since the overload keeps forwarding.

Repeated presses deserve care. Two quick calls to openMenu are posted to the main thread one after another, and without a record of the first dialog the second would stack on top of it. I keep the last dialog in a field and dismiss it before showing the next. I prefer this to ignoring the second call, because ignoring relies on knowing that the old dialog is really still visible, and a stale answer would block the menu. Dismissing a dialog that is already closed does nothing, and the field is only touched inside onMain, so it needs no locking.

Disposal is mostly covered by what is there: the posted block runs only if the window is not disposed, so a late menu request is dropped. A row chosen in an open dialog goes through the delegate's own functions, which post again and so pass the same check. The landscape row therefore follows the existing route, and MainFragment still receives REQUEST_LANDSCAPE and hands the chosen id to openLandscape. What I still have to check is whether the translations contain "Landscapes" and "Refresh"; if not, the titles probably appear in English until they are added.

A test should open the menu and check the three titles in order, then choose the first row and expect the landscape activity to be started. It should call openMenu twice and find the first dialog dismissed and the second showing. For settings it should check the intent's action and its package URI, and, with no activity to handle it, expect the toast. The class comment also has to mention the dialog and the system page, since it describes where each request ends up.

@@ -1,6 +1,10 @@
 package yo.app
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.widget.Toast
 import app.window.AndroidWindow
 import i18n.Localization
@@ -13,9 +17,13 @@
 
 /**
  * Navigation that the GL UI asks for, run on the main thread. The landscape list is an Android
- * activity whose result selects a landscape; screens that are not part of this app show a toast.
+ * activity whose result selects a landscape; the menu is a dialog, and the settings are the system's
+ * page for this app. Screens that are not part of this app show a toast.
  */
 class HostDelegate(private val window: AndroidWindow) {
+
+    /** The menu shown last, open or not; main thread only. */
+    private var menu: AlertDialog? = null
 
     fun openLandscapes() = onMain {
         window.fragment.startActivityForResult(Intent(window.activity, LandscapeOrganizerActivity::class.java), REQUEST_LANDSCAPE)
@@ -42,9 +50,21 @@
 
     fun openRadar() = toast("Radar")
 
-    fun openSettings() = toast("Settings")
+    /** Shows the system's settings page for this app, or a toast on a device that has no such page. */
+    fun openSettings() = onMain {
+        val page = Uri.fromParts("package", window.context.packageName, null)
+        try {
+            window.fragment.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, page))
+        } catch (e: ActivityNotFoundException) {
+            toast("Settings")
+        }
+    }
 
-    fun openMenu() = toast("Menu")
+    /** Lists what this app can open or do; replaces a menu that is still open. */
+    fun openMenu() = onMain {
+        menu?.dismiss()
+        menu = showMenu(menuEntries())
+    }
 
     fun openMenu(variant: Int) = openMenu()
 
@@ -64,6 +84,21 @@
 
     fun isLocked(): Boolean = false
 
+    /** Only entries that lead somewhere; the screens that just show a toast are left out. */
+    private fun menuEntries(): List<MenuEntry> = listOf(
+        MenuEntry("Landscapes") { openLandscapes() },
+        MenuEntry("Refresh") { refresh() },
+        MenuEntry("Settings") { openSettings() }
+    )
+
+    private fun showMenu(entries: List<MenuEntry>): AlertDialog {
+        val titles = entries.map { Localization.translate(it.title) }.toTypedArray()
+        return AlertDialog.Builder(window.activity)
+            .setTitle(Localization.translate("Menu"))
+            .setItems(titles) { _, position -> entries[position].action() }
+            .show()
+    }
+
     private fun toast(text: String) = onMain {
         Toast.makeText(window.context, Localization.translate(text), Toast.LENGTH_SHORT).show()
     }
@@ -72,6 +107,9 @@
         Threads.getMainThread().post { if (!window.isDisposed()) block() }
     }
 
+    /** A row of the menu: its untranslated [title] and what choosing it does. */
+    private class MenuEntry(val title: String, val action: () -> Unit)
+
     companion object {
         const val REQUEST_LANDSCAPE = 11
         const val EXTRA_LANDSCAPE_ID = "selectedLandscapeId"
